When the photo list is reloaded from the device while photos are already selected, the selection loses its link to the folder lists. The reload builds fresh items whose selection counts all start at zero, while the selection keeps the old items. The picker then shows selected photos as unselected, and removing a photo from the selection updates an item nobody displays. After a reload, every selected photo still on the device should show its real count in its folder, and later adds and removals should keep that count right.

loadImagesByFolder empties imagesByFolder and fills it from a MediaStore query. It makes a new MediaItem for every row and sets only imagePath and folderName. selectionCount therefore starts at its default of zero. selectedImages is an instance field that lives for the whole process, and the reload does not touch it. After a reload, the selection holds the MediaItem objects from the previous load, and the folder lists hold different objects for the same files.

The class promises that each MediaItem's selectionCount stays in step with the ordered selection. That holds only until the next reload. The grid adapter probably draws each tile's badge from the item in the folder list, and it passes that same item to addSelectedImage. So after a reload three things go wrong. A photo that is already selected shows as unselected. Selecting it again adds a second, different object for the same file, with its own count. removeSelectedImage lowers the count on whichever object is stored at that position, which is often the stale one that no list shows any more.

Here is an example. The user picks /storage/DCIM/a.jpg twice, so the selection has two entries for one item whose count is 2. Then the screen reloads. With the current lines, the new a.jpg item in its folder has a count of 0 and the tile shows nothing, while the selection still holds two references to the old item with a count of 2. With the fix, both selection entries point to the new a.jpg item and its count is 2, so the tile shows 2. Removing one entry then brings the visible count down to 1.

I want the reload to reconnect the selection to the items it just built. When loading finishes, I build a map from imagePath to the new item across all folders. Then I walk selectedImages by index and replace each entry whose path is in the map with the new item, raising that item's count once per occurrence. This is the same count addSelectedImage gives when an item is added twice. The order and size of the selection stay exactly as they were.

One alternative is to copy each old item's count onto the matching new item and keep the old objects in the selection. That would leave two objects per selected file, and the next removeSelectedImage would again lower the wrong one. Another alternative is to skip creating new items for paths that are already selected. That would tie the loop to the selection and make the newest-first order harder to follow. Replacing the entries keeps one object per file, and it is the object both the folder list and the selection use.

There are some edge cases. A selected photo that was deleted from the device has no match, so its entry keeps the old item. The selection stays as the user left it, and the later export decides what to do with a missing file. DATA can be null on some devices. HashMap accepts a null key, so a null-path selected item could match an unrelated null-path photo. I therefore leave null paths out of the map, and an entry with a null path keeps its item. When the cursor is null, the method returns before reconnecting. The map is empty in that case, so nothing could match anyway. Repeated reloads work because each load starts from fresh items with a count of zero, and each is raised exactly once per selection entry.

Apart from the new private helper and its call, only comments change. The header comment and the field comment should say that the selection follows reloads. The comment on clearing the map should also say that the selection is re-pointed, not left stale. No public signature changes. getImagesByFolder, getSelectedImages, addSelectedImage and removeSelectedImage behave as before, and the folder adapter's putAll of imagesByFolder still sees the same map.

A test should select one item twice and another once, then call loadImagesByFolder with a cursor that returns both paths. It should assert that the selection's entries are the very objects now in imagesByFolder, with counts 2 and 1. It should then remove one entry and assert that the folder item's count drops to 1. It should also cover a selected path that is absent from the cursor, and check that that entry is kept unchanged.

@@ -2,7 +2,8 @@
  * A process-wide store that screens and services read and write directly, through static fields or
  * the instance from getInstance, which is set in onCreate. It groups the device's photos by folder
  * from MediaStore and keeps the ordered selection, with each MediaItem's selectionCount kept in
- * step. It stores the theme in the default shared preferences. It also holds what
+ * step, also across reloads of the folders. It stores the theme in the default shared
+ * preferences. It also holds what
  * CreateVideoService reads for an export: seconds per photo, music, frame, sticker and the
  * progress listener. Static helpers crop a bitmap to its visible pixels, take the bitmap from an
  * ImageView and look for a running service.
@@ -81,6 +82,10 @@
     public boolean hasStickerImage;
     public boolean isFromPreviewEdit;
 
+    /**
+     * After each loadImagesByFolder its entries are the items in imagesByFolder with the same
+     * path, so removing one lowers the count the folder lists show.
+     */
     private final ArrayList<MediaItem> selectedImages = new ArrayList<>();
     private String selectedFolder;
     /**
@@ -116,7 +121,8 @@
 
     /** Reads the device's photos into imagesByFolder, newest first. */
     public void loadImagesByFolder() {
-        // Cleared first, so a photo gone from the device leaves no stale entry.
+        // Cleared first, so a photo gone from the device leaves no stale entry; the selection is
+        // pointed at the new items once loading ends.
         imagesByFolder.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Sorted newest first, and items are appended in cursor order, so each folder's list is
@@ -138,6 +144,32 @@
             imagesByFolder.get(item.folderName).add(item);
         }
         cursor.close();
+        relinkSelection();
+    }
+
+    /**
+     * Points each selected entry at the new item with the same path and counts it there, so the
+     * folder lists show the selection again after a reload.
+     */
+    private void relinkSelection() {
+        HashMap<String, MediaItem> byPath = new HashMap<>();
+        for (ArrayList<MediaItem> items : imagesByFolder.values()) {
+            for (MediaItem item : items) {
+                // A null path would match any other null path, so it is not linked.
+                if (item.imagePath != null) {
+                    byPath.put(item.imagePath, item);
+                }
+            }
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            MediaItem loaded = byPath.get(selectedImages.get(i).imagePath);
+            // A photo no longer on the device keeps its old item, so the selection's order and
+            // size stay as they were.
+            if (loaded != null) {
+                selectedImages.set(i, loaded);
+                loaded.selectionCount++;
+            }
+        }
     }
 
     public ArrayList<MediaItem> getImagesByFolder(String folder) {
